Flipping a sprite's pixel buffer or alpha mask costs far more than it needs to. Every call walks every pixel and works out its target position with a division and a modulo. It does this even when no flip is requested, and for half the pixels the work is thrown away because they were already swapped. Tinted sprites go through these routines whenever their transform changes, and on handset CPUs that cost shows up directly in frame time. The flips should give exactly the same buffers as today while doing the work in whole rows or whole spans.

Today `transformPixels` and `transformMask` share one strategy. For each linear index `i` from 0 to `w * h - 1`, they call `flipIndex`. That splits `i` into `x = i % w` and `y = i / w`, mirrors whichever coordinates the transform bits ask for, and recombines them as `y * w + x`. The element is swapped only when the target `j` is greater than `i`, so each pair is exchanged once. The result is correct, because each flip is an involution that pairs up pixels. The cost, though, is a division and a modulo for every pixel on every call.

Three things make this wasteful. First, transform 0 still runs the whole loop and computes `j == i` for every pixel without ever swapping. Second, for any real flip, about half the iterations find `j <= i` and do nothing useful. Third, the per-pixel index arithmetic hides how regular the flips are. For a 32 by 32 tinted frame, that is 1024 divisions and 1024 modulos per call, and the result is sometimes a no-op. Integer division is slow on the kind of CPU a MIDP handset has.

Each of the three real flips has a much simpler form once I look at it in terms of rows. A horizontal mirror (bit 1) reverses each row in place. A vertical flip (bit 2) swaps row `y` with row `h - 1 - y` as whole blocks. Both flips together send `y * w + x` to `(h - 1 - y) * w + (w - 1 - x)`, which is `w * h - 1 - (y * w + x)`. That is a plain reversal of the whole buffer. So I switch on `transform & 3` and give each case its own direct loop, and case 0 falls through and does nothing. Masking with 3 keeps today's behaviour of ignoring higher bits, since `flipIndex` only ever tested bits 1 and 2.

For the row swap I use `System.arraycopy` with a one-row scratch buffer. It takes `Object` arguments, so one private helper can serve both the `int[]` pixels and the `byte[]` mask. The caller passes a scratch row of the matching type. `System.arraycopy` is part of CLDC and is usually a native block copy, so a row swap becomes three copies instead of `w` separate element swaps with index arithmetic. Reversing a span cannot be shared in the same way without boxing or reflection, neither of which this platform has. So I keep two small typed reversal helpers, one for `int[]` and one for `byte[]`, each swapping from both ends toward the middle.

I considered keeping the single per-pixel loop and only adding an early return for transform 0. That removes the worst waste but leaves the division and modulo on every pixel for real flips, and those flips are the ones tinted sprites actually perform. I also considered caching `x` and `y` incrementally inside the existing loop. That still visits every pixel to swap only half of them, and it keeps the generic shape that hides the fact that case 3 is simply a reversal. Handling the cases separately is clearer and faster at once.

The degenerate sizes need care. With `w == 0` or `h == 0`, `w * h` is 0. The mirror loop `row < w * h` never runs, the full reversal is called with `to == -1` and exits at once, and the row flip starts with `bottom = (h - 1) * w`. For `h == 0` that is `-w`, so `top < bottom` is false. For `h == 1` it is 0, which is also false, so a single row is left alone, as it should be under a vertical flip. With `w == 0` the mirror loop cannot spin forever on `row += 0`, because its bound is already 0. The old code never divided by a zero `w` either, since its loop did not run, so nothing new can throw. The only new allocation is the `w`-element scratch row, and only for a vertical-only flip.

Here is a worked example with `w = 3`, `h = 2`, pixels `[a, b, c, d, e, f]` and transform 3. Under the present lines, `i = 0` maps to `x = 2, y = 1`, so `j = 5`. After that, 1 pairs with 4 and 2 pairs with 3, and indices 3 to 5 are skipped because their targets are smaller. The result is `[f, e, d, c, b, a]`. Under the new lines, case 3 reverses indices 0 to 5 and gives the same `[f, e, d, c, b, a]` with three swaps and no division. With transform 1, the old code gives `[c, b, a, f, e, d]`. The new code reverses rows starting at 0 and 3 and gives the same. With transform 2, both give `[d, e, f, a, b, c]`.

Callers see no difference in results. `TintedSprite` still calls `Sprite.transformPixels` and `Sprite.transformMask` with its buffer, `width`, `height` and a transform, with the same signatures, and gets identically permuted arrays back. `flipIndex` is private and its only users are these two routines, so I can replace it and its comment with the new private helpers without affecting anything outside. The class comment says that applying a flip twice undoes it, and that stays true: reversing a row, swapping row pairs and reversing the whole buffer are each their own inverse.

A test should compare the new routines against a straightforward reference permutation for all four values of `transform & 3`. It should use odd and even widths and heights (1x1, 1xN, Nx1, 3x2, 4x4) so that the middle row or column is checked to stay put. It should also check that applying each transform twice restores the input, that bits above 2 are ignored (transform 5 behaves like 1), and that the mask variant permutes a `byte[]` the same way the pixel variant permutes an `int[]`. A zero-width or zero-height buffer must come back unchanged without throwing.

All of the work sits in the bottom block of the class: the two public bodies, the removed index helper, and its replacement helpers. These lines are contiguous, so the rewrite lands as one region, and the drawing and offset code above it keeps its current contract with the same flip bits.

@@ -61,36 +61,61 @@
 		return (transform & 2) != 0 ? -offsetY - height : offsetY;
 	}
 
+	// A mirror reverses each row, a vertical flip swaps whole rows, and both together send
+	// pixel i to w * h - 1 - i, which reverses the buffer.
 	public static void transformPixels(int[] pixels, int w, int h, int transform) {
-		for (int i = 0; i < w * h; i++) {
-			int j = flipIndex(i, w, h, transform);
-			if (j > i) {
-				int t = pixels[i];
-				pixels[i] = pixels[j];
-				pixels[j] = t;
-			}
+		switch (transform & 3) {
+		case 1:
+			for (int row = 0; row < w * h; row += w)
+				reversePixels(pixels, row, row + w - 1);
+			break;
+		case 2:
+			flipRows(pixels, new int[w], w, h);
+			break;
+		case 3:
+			reversePixels(pixels, 0, w * h - 1);
+			break;
 		}
 	}
 
 	public static void transformMask(byte[] mask, int w, int h, int transform) {
-		for (int i = 0; i < w * h; i++) {
-			int j = flipIndex(i, w, h, transform);
-			if (j > i) {
-				byte t = mask[i];
-				mask[i] = mask[j];
-				mask[j] = t;
-			}
+		switch (transform & 3) {
+		case 1:
+			for (int row = 0; row < w * h; row += w)
+				reverseMask(mask, row, row + w - 1);
+			break;
+		case 2:
+			flipRows(mask, new byte[w], w, h);
+			break;
+		case 3:
+			reverseMask(mask, 0, w * h - 1);
+			break;
 		}
 	}
 
-	// Where pixel i goes under the flips; each flip pairs pixels, so swapping each pair once
-	// applies it.
-	private static int flipIndex(int i, int w, int h, int transform) {
-		int x = i % w, y = i / w;
-		if ((transform & 1) != 0)
-			x = w - 1 - x;
-		if ((transform & 2) != 0)
-			y = h - 1 - y;
-		return y * w + x;
+	// Reverses pixels[from..to], both ends included.
+	private static void reversePixels(int[] pixels, int from, int to) {
+		while (from < to) {
+			int t = pixels[from];
+			pixels[from++] = pixels[to];
+			pixels[to--] = t;
+		}
+	}
+
+	private static void reverseMask(byte[] mask, int from, int to) {
+		while (from < to) {
+			byte t = mask[from];
+			mask[from++] = mask[to];
+			mask[to--] = t;
+		}
+	}
+
+	// Swaps row y with row h - 1 - y through a scratch row of the same array type.
+	private static void flipRows(Object data, Object row, int w, int h) {
+		for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w) {
+			System.arraycopy(data, top, row, 0, w);
+			System.arraycopy(data, bottom, data, top, w);
+			System.arraycopy(row, 0, data, bottom, w);
+		}
 	}
 }
